Reading a request head back from JSON is fragile. Keys are read in a fixed order and the first missing key aborts the read. Every later field then silently keeps its default, even when its key is present. The only trace is a printed stack trace, so nothing tells the code what went wrong.

Three things are wanted:
- Each key should be read on its own, so one absent key costs only its own field.
- A head should report which keys it could not read.
- A head should be readable straight from the text form that getJsonStr produces.

Today the JSONObject constructor reads the five keys inside one try block, in the order ClientType, ClientSID, UserPid, UserToken, ClientVersion. The first getString that throws jumps straight to the catch. The catch prints the exception and nothing else. Whatever was assigned before the failure stays, and everything after it keeps the field initialiser. The comment on that constructor describes this openly, but the behaviour is still a trap. A head that merely lacks a user id loses its token and version as well, even though both are sitting in the JSON. Afterwards the object looks like any other head, and no caller can tell that it was only half read.

Take the input {"ClientType":"3","ClientSID":"abc","UserToken":"t1","ClientVersion":"2.0"}. Under the present lines the result is type "3", SID "abc", pid "", token "" and version "1.1". I want it to be type "3", SID "abc", pid "", token "t1" and version "2.0", with UserPid reported as the one key that was not read. A complete JSON object gives the same five values under both versions, and nothing is reported.

The cause is the single try block, so the fix is to give each key its own read. I want one small private helper that takes the JSONObject, the key and a fallback. It returns getString's value, or records the key and returns the fallback when getString throws JSONException. The constructor passes each field's current value as the fallback. Those values are the field initialisers, so a missing key keeps exactly the default it keeps today: "3" for ClientType, "1.1" for ClientVersion and "" for the rest.

I considered switching to optString with a default instead of a helper. The JSON libraries disagree on what optString returns for an explicit JSON null, and some return the text "null". Keeping getString means each key that is present is read exactly as it is read now. Only the handling of a failure changes.

The recorded keys go into a final list on the instance, initialised at its declaration. Field initialisers run before any constructor body, so the list exists when the JSONObject constructor starts filling it. Heads built by the no-argument constructor or the five-argument constructor never touch the list and so report nothing missing.

The five-argument constructor is the one the session uses when it assembles a head from the client type, device id, user pid, token and version code. Its behaviour is untouched.

The list is exposed read-only through a getter that wraps it in Collections.unmodifiableList, so a caller cannot edit a head's parse record. A small boolean, isComplete, answers the common question of whether all five keys were read.

The name says "missing", but the comment should be honest that it also covers keys whose value getString refuses. Some org.json versions throw for a value that is not a string. With those libraries a numeric ClientType ends up in the list too, which is the right signal anyway. The printed stack trace per failure goes away, because the list now carries that information in a form code can act on.

For the text direction, getJsonStr already produces a string, but nothing turns that string back into a head. I prefer a static factory, fromJsonStr, over a second single-argument constructor taking a String. With two such constructors, a call passing a literal null would no longer compile because of the ambiguity, and a factory avoids that risk for any existing code.

The factory parses the text into a JSONObject and hands it to the existing constructor. If the text is null or does not parse, it uses an empty JSONObject instead. In that case the result carries all defaults and lists all five keys as missing, which the caller can detect through isComplete. The parse exception is still printed, matching the file's habit for JSONException. A null JSONObject passed to the constructor directly still fails with a NullPointerException on the first read, as it does now; I am not changing that.

On the output side, getJsonStr and getJsonObject currently repeat the same five puts. Now that the keys are also needed for reading, I want them in one place. Five private constants name the keys, and both reading and writing use them, so the two directions cannot drift apart. getJsonStr becomes getJsonObject().toString(). The object is built with the same puts in the same order, so the text is identical to what it produces today. RequestBuilder puts getJsonObject's result under "Head", and that result is unchanged, including the existing rule that a null field is left out because put with a null value removes the key. The key strings themselves stay exactly as they are, since the server relies on them.

The comment on the JSONObject constructor must be rewritten, because its example about UserPid becomes false. The class comment at the top gains a clause saying that a head can be read back from either form, key by key, and reports what it left at its defaults. I also need imports for ArrayList, Collections and List.

A test should pin down a few cases:
- The partial input above gives exactly the values listed, and getMissingKeys is a list holding only "UserPid".
- A full head survives a round trip through getJsonStr and fromJsonStr with all five values intact and isComplete true.
- Text such as "not json" gives the defaults and all five keys in the order ClientType, ClientSID, UserPid, UserToken, ClientVersion.
- A head from the five-argument constructor reports an empty list.
- getJsonStr returns the same string it returned before.

@@ -3,9 +3,14 @@
  * the keys ClientType, ClientSID, UserPid, UserToken and ClientVersion. The defaults are a client
  * type of "3", version "1.1" and empty strings for the rest, so the no-argument constructor yields
  * a complete head whose user id and token setters can fill later. getJsonStr and getJsonObject
- * build the same object, one returned as text and one as a JSONObject.
+ * build the same object, one returned as text and one as a JSONObject; a head can be read back
+ * from either form, key by key, and reports which keys it had to leave at their defaults.
  */
 package com.cybelor.easyparking.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,15 @@
  */
 
 public class PackageHead {
+
+	private static final String KEY_CLIENT_TYPE = "ClientType";
+	private static final String KEY_CLIENT_SID = "ClientSID";
+	private static final String KEY_USER_PID = "UserPid";
+	private static final String KEY_USER_TOKEN = "UserToken";
+	private static final String KEY_CLIENT_VERSION = "ClientVersion";
+
+	/** Keys that could not be read when this head was built from JSON. */
+	private final List<String> mMissingKeys = new ArrayList<String>();
 
 	private String mClientType = "3"; // 客户端类型
 
@@ -41,34 +55,46 @@
 	}
 
 	/**
-	 * Keys are read in order, and a missing key throws at that point, so fields before it take
-	 * their JSON values while the rest keep their defaults. For example, JSON without UserPid sets
-	 * only ClientType and ClientSID. The exception is only printed.
+	 * Each key is read on its own. A key that is missing or cannot be read leaves only its own
+	 * field at the default and is recorded, so the other fields still take their JSON values. For
+	 * example, JSON without UserPid sets ClientType, ClientSID, UserToken and ClientVersion and
+	 * reports UserPid as missing.
 	 */
 	public PackageHead(JSONObject headJson) {
+		this.mClientType = readString(headJson, KEY_CLIENT_TYPE, this.mClientType);
+		this.mClientSID = readString(headJson, KEY_CLIENT_SID, this.mClientSID);
+		this.mUserPid = readString(headJson, KEY_USER_PID, this.mUserPid);
+		this.mUserToken = readString(headJson, KEY_USER_TOKEN, this.mUserToken);
+		this.mClientVersion = readString(headJson, KEY_CLIENT_VERSION, this.mClientVersion);
+	}
+
+	/**
+	 * Reads a head from its text form as produced by getJsonStr. Text that is null or not a JSON
+	 * object yields a head with default values and all five keys reported missing.
+	 */
+	public static PackageHead fromJsonStr(String headJsonStr) {
+		JSONObject headJson = new JSONObject();
+		if (headJsonStr != null) {
+			try {
+				headJson = new JSONObject(headJsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new PackageHead(headJson);
+	}
+
+	private String readString(JSONObject headJson, String key, String fallback) {
 		try {
-			this.mClientType = headJson.getString("ClientType");
-			this.mClientSID = headJson.getString("ClientSID");
-			this.mUserPid = headJson.getString("UserPid");
-			this.mUserToken = headJson.getString("UserToken");
-			this.mClientVersion = headJson.getString("ClientVersion");
+			return headJson.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			mMissingKeys.add(key);
+			return fallback;
 		}
 	}
 
 	public String getJsonStr() {
-		JSONObject headJson = new JSONObject();
-		try {
-			headJson.put("ClientType", this.mClientType);
-			headJson.put("ClientSID", this.mClientSID);
-			headJson.put("UserPid", this.mUserPid);
-			headJson.put("UserToken", this.mUserToken);
-			headJson.put("ClientVersion", this.mClientVersion);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return headJson.toString();
+		return getJsonObject().toString();
 	}
 
 	/**
@@ -78,11 +104,11 @@
 	public JSONObject getJsonObject() {
 		JSONObject headJson = new JSONObject();
 		try {
-			headJson.put("ClientType", this.mClientType);
-			headJson.put("ClientSID", this.mClientSID);
-			headJson.put("UserPid", this.mUserPid);
-			headJson.put("UserToken", this.mUserToken);
-			headJson.put("ClientVersion", this.mClientVersion);
+			headJson.put(KEY_CLIENT_TYPE, this.mClientType);
+			headJson.put(KEY_CLIENT_SID, this.mClientSID);
+			headJson.put(KEY_USER_PID, this.mUserPid);
+			headJson.put(KEY_USER_TOKEN, this.mUserToken);
+			headJson.put(KEY_CLIENT_VERSION, this.mClientVersion);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,4 +155,16 @@
 		this.mClientVersion = mClientVersion;
 	}
 
+	/**
+	 * Keys that were missing or could not be read as strings when this head was built from JSON,
+	 * in key order. Empty for heads built any other way.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(mMissingKeys);
+	}
+
+	public boolean isComplete() {
+		return mMissingKeys.isEmpty();
+	}
+
 }
